The login screen setup keeps its knowledge of the login options in two places. One run of statements hides every option, and a separate branch per provider shows the allowed ones again, each repeating the step that reveals the shared scroll area. A new provider has to be added in both places, and forgetting the hiding half can leave an option on screen that the organization does not allow. Keep the pairing of providers and options in one place and settle each visibility once. What users see for any provider list, or without an organization model, must stay the same.

Today `run()` treats visibility as a two-step affair. It first hides `loginScrollView`, `usernamePasswordLayout`, `ms_login_layout` and `google_btn`, whatever the organization allows. Later, if there is a model, it walks `loginProviders` and a `when` turns the matching views back on. The final state is correct, but it comes from two blocks that have to agree with each other.

The cause of the weakness is that nothing ties those blocks together. The hiding block knows three layouts, and the `when` knows the same three layouts plus the provider value for each. If someone adds a fourth provider with only a `when` branch, its layout is never hidden, so an organization without that provider would still see it whenever the layout starts out visible. The opposite slip, hiding without a branch, gives an option that can never appear. Neither mistake produces a compile error.

The second awkward point is the scroll area. All three branches repeat the same lookup of `loginScrollView` and the same `setViewVisibility(true)`. The rule behind it is simple: the scroll area is visible when at least one option is. That rule is only implied by the repetition, and a new branch that forgets it would show a button inside a hidden container, assuming the options sit inside the scroll view, as the names suggest.

I want one table that pairs each provider value with its layout id, and everything else derived from it. `layoutIdsByProvider` holds the three pairs. `run()` translates the organization's providers into the layout ids they allow, then goes over every layout in the table and passes `setViewVisibility` the answer to whether its id is among them. The scroll view gets `allowedLayoutIds.isNotEmpty()`. A future option that uses a `LinearLayout` then needs one new entry in the table, and it is hidden and shown correctly from the start.

A smaller step would be to keep the `when` and move the scroll view call out of its branches. That removes the repetition but leaves the two lists of layouts that must match, which is the real risk. I could also put the layout id on `ELoginProviderType` itself, but that type lives with the helpers and would then have to know about this screen's layouts, so a private table in this class is the better home. I keep the lookups typed as `LinearLayout` and `NestedScrollView`, as they are now, so `setViewVisibility` is called on the same receiver types as before.

Take a list holding `ELoginProviderType.GOOGLE.value` and `ELoginProviderType.MICROSOFT.value`. The present code makes four calls with `false`, then shows the scroll view, `google_btn`, the scroll view again and `ms_login_layout`, which is eight calls in total. The new code computes the ids of `google_btn` and `ms_login_layout` and makes four calls: `false` for `usernamePasswordLayout`, `true` for `ms_login_layout`, `true` for `google_btn` and `true` for the scroll view. The result on screen is the same.

The edge cases keep their results too. A provider value that is not in the table yields no id and is dropped by `mapNotNull`, just as it matches no branch today. A list with only such values leaves `allowedLayoutIds` empty, so all four views are hidden. A duplicate value adds the same id twice, which changes neither the membership check nor the non-empty check. With a null model, the safe call and `orEmpty()` give an empty list, and again all four views receive `false`, as the hiding block does now.

One ordering detail shifts. The options are now settled before the logo load starts, whereas today they are shown after that call returns. `LoginFragment` passes this runnable to `runOnUiThread`, so the whole method runs in one go on the UI thread and no intermediate state should be drawn. It would matter only if `setGlideImageForLogin` changed the visibility of one of these views, which is unlikely for a helper that is handed an image view, but it is worth a quick check. The header comment describes hiding and then showing again while the logo loads, so it has to be reworded.

A test should pin down the visibility of all four views for a null model, an empty list, each provider alone, two providers together, an unknown value alone, and an unknown value next to a known one. The unknown-only case matters most, because it shows that the scroll area depends on recognised options and not on the length of the list. A case that starts with every view visible would also prove that options outside the list are really hidden, rather than merely left untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the login screen for an organization. It stops the progress indicator, initializes the
- * fragment, and hides the scroll area and every login option. It then re-shows only the options
- * named in the organization's providers while the logo loads. Without a model, the fragment is
+ * fragment, and shows exactly the login options named in the organization's providers, together
+ * with the scroll area if there is at least one. It then starts loading the logo. Without a
+ * model, the scroll area and every login option are hidden and the fragment is
  * only initialized. Both paths finish by calling checkForPermission.
  */
 package com.alnoria.android.scenes.login.ui
@@ -19,18 +20,29 @@
 
 internal class OrganizationLoginRunnable(private val fragment: LoginFragment, private val organizationLoginModel: OrganizationLoginModel?) :
     Runnable {
+    // Every login option on the screen: the provider value that allows it and the layout that
+    // shows it. A new option only has to be added here to be hidden and shown correctly.
+    private val layoutIdsByProvider = mapOf(
+        ELoginProviderType.USER_NAME_AND_PASSWORD.value to R.id.usernamePasswordLayout,
+        ELoginProviderType.MICROSOFT.value to R.id.ms_login_layout,
+        ELoginProviderType.GOOGLE.value to R.id.google_btn
+    )
+
     override fun run() {
         fragment.setProgressBarLoading(false)
         fragment.initialize()
-        // Everything starts hidden, so providers absent from the list stay hidden; any matching
-        // provider re-shows the shared scroll view.
+        // Providers are matched by their string value. An unknown value allows no layout, and
+        // without a model no layout is allowed at all.
+        val allowedLayoutIds = organizationLoginModel?.loginProviders
+            ?.mapNotNull { layoutIdsByProvider[it] }
+            .orEmpty()
+        layoutIdsByProvider.values.forEach { layoutId ->
+            fragment.rootView.findViewById<LinearLayout>(layoutId)
+                .setViewVisibility(layoutId in allowedLayoutIds)
+        }
+        // The shared scroll view is only needed when it has an option to show
         fragment.rootView.findViewById<NestedScrollView>(R.id.loginScrollView)
-            .setViewVisibility(false)
-        fragment.rootView.findViewById<LinearLayout>(R.id.usernamePasswordLayout)
-            .setViewVisibility(false)
-        fragment.rootView.findViewById<LinearLayout>(R.id.ms_login_layout)
-            .setViewVisibility(false)
-        fragment.rootView.findViewById<LinearLayout>(R.id.google_btn).setViewVisibility(false)
+            .setViewVisibility(allowedLayoutIds.isNotEmpty())
         if(organizationLoginModel != null) {
             // Both callbacks given to the logo load stop the progress bar, so whichever one the
             // helper invokes ends the loading state.
@@ -39,34 +51,6 @@
                 fragment.rootView.findViewById<ImageView>(R.id.organizationLogo),false,
                 { fragment.setProgressBarLoading(false) },
                 { fragment.setProgressBarLoading(false) })
-            // Show only the login options the organization allows
-            organizationLoginModel.loginProviders.map {
-                // Providers are matched by their string value. An unknown value matches no branch
-                // and shows nothing, and a duplicate only repeats the same show calls. Example: a
-                // list holding the Google and Microsoft values shows the scroll view with those
-                // two options, while username and password stays hidden.
-                when (it) {
-                    ELoginProviderType.GOOGLE.value -> {
-                        fragment.rootView.findViewById<NestedScrollView>(R.id.loginScrollView)
-                            .setViewVisibility(true)
-                        fragment.rootView.findViewById<LinearLayout>(R.id.google_btn)
-                            .setViewVisibility(true)
-                    }
-                    ELoginProviderType.MICROSOFT.value -> {
-                        fragment.rootView.findViewById<NestedScrollView>(R.id.loginScrollView)
-                            .setViewVisibility(true)
-                        fragment.rootView.findViewById<LinearLayout>(R.id.ms_login_layout)
-                            .setViewVisibility(true)
-                    }
-                    ELoginProviderType.USER_NAME_AND_PASSWORD.value -> {
-                        fragment.rootView.findViewById<NestedScrollView>(R.id.loginScrollView)
-                            .setViewVisibility(true)
-                        fragment.rootView.findViewById<LinearLayout>(R.id.usernamePasswordLayout)
-                            .setViewVisibility(true)
-                    }
-
-                }
-            }
         }
         else
         {
